The network type the app records when connectivity changes is wrong on most modern phones. Any mobile connection that is not Wi-Fi is recorded as 3G only for a few exact subtype names, so LTE, UMTS, HSDPA, HSUPA and HSPA+ connections are all stored and broadcast as 2G. Anything that adapts to a slow network then treats a fast phone as a slow one. The mobile classification should recognise the common 3G and faster radio technologies as 3G, and still accept the names it accepts today. A device that reports no subtype name should not crash the handler.

Today onNetworkChanged picks Wi-Fi when it is connected and available, and otherwise falls back to the mobile network. For mobile it reads getSubtypeName() and compares the string. Exactly "TD-HSDPA" or "HSPA", or any name starting with "EVDO", becomes NETTYPE_3G. Every other name becomes NETTYPE_2G. The listeners registered with NetworkChangedListenerManager then receive that value.

The trouble is that the platform's own subtype names for most current radios are missing from that list. An LTE connection reports "LTE", an HSPA+ connection reports "HSPA+" (which does not equal "HSPA"), and plain "UMTS", "HSDPA" and "HSUPA" are not matched either. All of them are recorded as 2G. There is a crash path too: getSubtypeName() can return null on some devices, and the code calls equals on it directly.

I want to classify on the numeric subtype from NetworkInfo.getSubtype(), compared against the TelephonyManager.NETWORK_TYPE_* constants. The constants are stable platform values, unlike display names, which vendors sometimes change. The 3G set is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. I also add LTE. The values this file already uses are only NETTYPE_WIFI, NETTYPE_3G, NETTYPE_2G and NETTYPE_NONETWORK, so 3G is the fastest mobile value I can use. Reporting LTE as 3G is closer to the truth than reporting it as 2G. If a faster value gets added later, LTE can move to it. Adding that value here would mean editing the enum, which is outside this change.

I could have simply added more strings to the existing name comparison. But the name list is exactly what went stale, and extending it keeps the classification tied to text the platform does not promise. So the name comparison stays only as a fallback, after the numeric code gives no match. That keeps every name that counts as 3G today, including the carrier-specific "TD-HSDPA", counting as 3G. I add "TD-SCDMA" as well, since that carrier technology usually shows up under a subtype code the platform constants here do not name. The fallback first checks for a null name and returns false in that case, so a missing name now means 2G instead of a NullPointerException inside the handler.

The check becomes a small private static helper that takes the mobile NetworkInfo. The branch in onNetworkChanged then only decides between NETTYPE_3G and NETTYPE_2G, and the comment above it changes to describe the new rule. Its old wording, that any other name such as "EDGE" is 2G, would otherwise no longer be accurate. The Wi-Fi precedence, the "connected and available" test and the no-network branch stay as they are. The notifyListener call still passes whatever was just stored. TelephonyManager needs an import. The constants are compile-time ints, so using NETWORK_TYPE_HSPAP or NETWORK_TYPE_LTE does not fail on older runtimes.

Two examples. An LTE phone reports subtype code 13 with the name "LTE". Today that gives NETTYPE_2G. With the change the code matches NETWORK_TYPE_LTE and gives NETTYPE_3G. An EDGE phone reports code 2 with the name "EDGE". The code is not in the set, the name is not in the fallback list, so it gives NETTYPE_2G both before and after. An "HSPA+" connection with code 15 goes from 2G to 3G. A device on EVDO_A reports "EVDO_A" and stays 3G, now through the code match rather than the name prefix.

Edge cases. A mobile NetworkInfo with an unknown code (0) and a null name is now recorded as 2G instead of throwing. An unknown code with the name "TD-HSDPA" still reaches 3G through the fallback. Wi-Fi plus LTE still records Wi-Fi, because that branch is tested first.

A test should build mock NetworkInfo objects and assert the stored AppRuntime.NET_TYPE for these cases: LTE and HSPAP codes give 3G, the EDGE code with the "EDGE" name gives 2G, an unknown code with the "TD-HSDPA" name gives 3G, and an unknown code with a null name gives 2G without an exception. It should also assert that the listener manager receives the same value that was stored.

@@ -40,6 +40,7 @@
 import android.taobao.windvane.packageapp.WVPackageAppManager;
 import android.taobao.windvane.packageapp.WVPackageAppService;
 import android.taobao.windvane.webview.WVSchemeInterceptService;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -831,10 +832,10 @@
             AppRuntime.NET_TYPE = NetTypeEnum.NETTYPE_WIFI;
         } else if ((mobNetInfo != null) && (mobNetInfo.isConnected()) && (mobNetInfo.isAvailable())) {
             // 移动网络
-            String subtype = mobNetInfo.getSubtypeName();
-            // "TD-HSDPA", "HSPA" or any name starting with "EVDO", such as "EVDO_A", is recorded
-            // as 3G. Any other subtype name, for example "EDGE", is recorded as NETTYPE_2G.
-            if (subtype.equals("TD-HSDPA") || subtype.equals("HSPA") || subtype.startsWith("EVDO")) {
+            // UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO, eHRPD and LTE subtype codes, or the subtype
+            // names checked by isThirdGenerationOrFaster, are recorded as 3G. Anything else, for
+            // example "EDGE" or a missing subtype name, is recorded as NETTYPE_2G.
+            if (isThirdGenerationOrFaster(mobNetInfo)) {
                 AppRuntime.NET_TYPE = NetTypeEnum.NETTYPE_3G;
             } else {
                 AppRuntime.NET_TYPE = NetTypeEnum.NETTYPE_2G;
@@ -847,6 +848,34 @@
         // Listeners get the type just stored, including NETTYPE_NONETWORK when neither network
         // qualifies.
         NetworkChangedListenerManager.getInstance().notifyListener(AppRuntime.NET_TYPE);
+    }
+
+    /**
+     * 根据移动网络子类型判断是否按3G处理
+     */
+    private static boolean isThirdGenerationOrFaster(NetworkInfo mobNetInfo) {
+        switch (mobNetInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // NetTypeEnum has no faster mobile type, so LTE is recorded as 3G.
+                return true;
+            default:
+                break;
+        }
+        // Falls back to the subtype name for codes the platform constants above do not cover.
+        String subtype = mobNetInfo.getSubtypeName();
+        if (subtype == null) {
+            return false;
+        }
+        return subtype.equals("TD-HSDPA") || subtype.equals("TD-SCDMA") || subtype.equals("HSPA") || subtype.startsWith("EVDO");
     }
 
     private void platformRegister() {
